After a successful login, any user detail missing from the provider info is stored in SessionState as the text "null", and the SFMC registration is sent with "null" as its identifier or device token. The screen is also told to navigate back before the user details have been stored, so the next screen can read old values. Missing user details should be stored as empty text, SFMC registration should happen only when both the identifier and the device token are present, and navigateBack should be signalled once the session is filled. Complete responses should store and register the same values as today.

On success the code decodes authProviderInfoString with Gson and copies the user fields into SessionState. Each read has the shape `response.authProviderInfo?.userInfo?.firstName.toString()`. The safe calls stop at a missing object, but the final `.toString()` is called on the nullable result, and in Kotlin that returns the four-letter text "null". The code therefore never crashes on incomplete provider info. It stores a word that looks like real data, and a later check for null or empty text will not catch it.

The same expression feeds registerSfmcToken. If the identifier or the device token is missing, the function is still called, with "null" in that position. That probably ends in a registration request for a user or device that does not exist. An empty string would be no more useful there, so replacing the text is not enough for this call. It should be skipped unless both values are present.

The order of the steps is the second problem. navigateBack is set straight after the first accessToken assignment, before any SessionState field is written. If navigateBack is a MutableLiveData, which its use with Event suggests, setting its value on the main thread calls active observers immediately. An observer that reads SessionState at that moment gets whatever the previous session left there. Moving the signal below the assignments removes that dependency on timing. GetProfileCoroutine is already launched after them, and I keep it that way, still as a separate job that is not awaited.

Take a response whose provider info has key "A1" and a userInfo with only userId "42" and firstName "Ana". Today searchTerm becomes "42" and pendingEmail becomes "Ana", but normalizedValue, pendingToken, pendingPhone and pendingName all become "null", and registerSfmcToken receives "null" twice. With the new code the first two are the same, the other four are empty strings, and registerSfmcToken is not called. If userIdentifier is "u-7" and deviceTokenForSFMC is "d-9", both versions store those values and register with exactly that pair.

I use `?.toString().orEmpty()` on each field. The safe call before toString keeps a missing value null, and orEmpty turns that null into empty text. Keeping toString means I do not have to assume that every field is a String. Storing null would be another option, since selectedAccountId already takes a nullable key, but the other SessionState properties are only ever given non-null strings here and may not accept null. Rejecting a login with incomplete user info would go too far, because a missing last name is no reason to keep someone out. The identifier and device token are read once into local values, so the session and the SFMC call cannot disagree about them.

If the whole provider info is missing, all six user fields become empty and selectedAccountId is null, as it is now. Every field is still assigned on each successful login, so nothing from an earlier user survives. A device token that arrives as an empty string also skips the registration, whereas today it is passed on; I count that as missing too. accessToken is assigned twice with the same text, once through toString and once through a string template, so one assignment is enough and its value does not change. Malformed JSON still fails inside fromJson, before any of this runs. Both the header comment and the comment about the text "null" have to be reworded.

Tests should cover a complete response, one without userInfo, and one with an identifier but no device token. They should check the exact SessionState values and whether registerSfmcToken is called. Another test should observe navigateBack and assert inside the observer that the user fields are already set, since checking them afterwards would pass with the old order too. It still has to be checked whether any other code compares these SessionState values with the text "null", because such a comparison would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Logs in with otpCode and pendingValue, decodes the provider info that the response carries as a
- * JSON string, and spreads its user fields across SessionTokens and SessionState. On success it
- * signals navigateBack, launches GetProfileCoroutine as a separate job and registers the SFMC
- * token from the user identifier and device token. On failure it publishes the error message.
+ * JSON string, and spreads its user fields across SessionTokens and SessionState, storing a missing
+ * user field as empty text. On success it then signals navigateBack, launches GetProfileCoroutine
+ * as a separate job and, when both the user identifier and the device token are present, registers
+ * the SFMC token from them. On failure it publishes the error message.
  */
 package app.registerdevice2
 
@@ -25,39 +26,40 @@
 
     if (response.isSuccessful()) {
 
-        // Every read of authProviderInfo below uses safe calls, so a missing object or field
-        // yields null, which toString() turns into the text "null".
+        // The provider info, its userInfo or any field in it may be missing. A missing user field
+        // is stored as an empty string.
         response.authProviderInfo = Gson().fromJson(
             response.authProviderInfoString, AuthProviderInfo::class.java
         )
 
         SessionTokens.accessToken = response.accessToken.toString()
 
-        viewModel.navigateBack.value = Event(Unit)
+        val userInfo = response.authProviderInfo?.userInfo
+        val userIdentifier = userInfo?.userIdentifier?.toString().orEmpty()
+        val deviceToken = userInfo?.deviceTokenForSFMC?.toString().orEmpty()
 
-        SessionTokens.accessToken = "${response.accessToken}"
         // Values are placed by this fixed mapping, not by field name: userId goes to searchTerm,
         // firstName to pendingEmail, lastName to pendingToken, userIdentifier to pendingPhone and
         // deviceTokenForSFMC to pendingName.
-        SessionState.searchTerm = response.authProviderInfo?.userInfo?.userId.toString()
+        SessionState.searchTerm = userInfo?.userId?.toString().orEmpty()
         SessionState.selectedAccountId = response.authProviderInfo?.key
-        SessionState.normalizedValue = response.authProviderInfo?.userInfo?.primaryEmail.toString()
-        SessionState.pendingEmail =
-            response.authProviderInfo?.userInfo?.firstName.toString()
-        SessionState.pendingToken =
-            response.authProviderInfo?.userInfo?.lastName.toString()
-        SessionState.pendingPhone =
-            response.authProviderInfo?.userInfo?.userIdentifier.toString()
-        SessionState.pendingName =
-            response.authProviderInfo?.userInfo?.deviceTokenForSFMC.toString()
+        SessionState.normalizedValue = userInfo?.primaryEmail?.toString().orEmpty()
+        SessionState.pendingEmail = userInfo?.firstName?.toString().orEmpty()
+        SessionState.pendingToken = userInfo?.lastName?.toString().orEmpty()
+        SessionState.pendingPhone = userIdentifier
+        SessionState.pendingName = deviceToken
+
+        // Signalled only now, so that an observer finds the session already filled.
+        viewModel.navigateBack.value = Event(Unit)
+
         // The profile load is launched rather than awaited, so registerSfmcToken runs without
         // waiting for it.
         viewModel.viewModelScope.launch { GetProfileCoroutine(viewModel) }
 
-        viewModel.registerSfmcToken(
-            response.authProviderInfo?.userInfo?.userIdentifier.toString(),
-            response?.authProviderInfo?.userInfo?.deviceTokenForSFMC.toString()
-        )
+        // Without both values there is nothing useful to register.
+        if (userIdentifier.isNotEmpty() && deviceToken.isNotEmpty()) {
+            viewModel.registerSfmcToken(userIdentifier, deviceToken)
+        }
 
     } else {
         // A null errorMessage makes the !! throw.
